Releasing the floating icon ignores how it was let go. Today the release edge comes only from where the finger is when it lifts. A quick throw toward the right, made while the finger is still on the left half, sends the icon back to the left edge. The reported position also stays wherever the finger stopped.

A fast release should count as a fling. The icon should go to the edge it was thrown toward, and the reported position should carry on a little in the direction of the throw. Slow drags and long presses should behave exactly as they do now.

The strategy turns touch events into callbacks. The one that decides where the icon ends up is the release path. In `handleTouchEvent`, an UP that is not a click goes to `handleActionUp`. That method calls `judgeEdge()` to get an edge code (0 left, 1 right, 2 top, 3 bottom), copies `xInScreen` and `yInScreen` into `mLocation`, runs `correctLocation`, and passes both to `onTouchUp`. Every input to that decision is a position: the last finger coordinates and the offset inside the view. Nothing in the class records how fast the finger was moving or in which direction.

That gap is the problem. A user who grabs the icon near the left side and flicks it right expects it to land on the right. `judgeEdge` only asks which half the view's left edge is in, which half the finger's y is in, and which of two distances is smaller, so it sends the icon back left. Take a 1080x1920 screen and a release at (300, 900) with `xInView` 30. The left edge is 270, which is not above 540, so the left half is chosen. 900 is not above 1920 − 900 = 1020, so the upper half is chosen. 300 is not above 900, so the result is 0, the left edge. The speed of the throw plays no part, and `onTouchUp` receives (300, 900).

The platform already measures this. `VelocityTracker` from `android.view`, the package the file already imports from, takes `MotionEvent`s and reports pixels per second on each axis. I plan to feed it every event of the gesture from `handleTouchEvent`, before the switch. That way the tracker also sees MOVEs that `needUpdateViewPosition` drops as jitter. Those still describe how the finger moves, so dropping them from the velocity would only make it noisier.

One detail is which coordinates the tracker sees. The icon is a floating view that is moved to follow the finger, probably by repositioning its window. So during a drag the view-local `getX`/`getY` values stay close to the press offset, and a tracker fed the raw event would report nearly zero. I therefore obtain a copy of each event with `MotionEvent.obtain`, move it to `getRawX`/`getRawY` with `setLocation`, add the copy, and recycle it. `setLocation` shifts historical samples too, so batched moves stay consistent. I leave out the status-bar subtraction that `yInScreen` applies: it is a constant offset and does not change a velocity.

On the tracker's lifetime, I obtain it lazily and clear it on every DOWN. The tracking call runs before the throttle check, so even a throttled DOWN restarts it. Otherwise the MOVEs that follow a dropped DOWN would be added on top of the previous gesture's samples. The DOWN comment that says such a DOWN is "dropped entirely" then needs rewording: the down point and click flags still keep their old values, but the tracker restarts. When the gesture ends, with UP on either path or with CANCEL, I recycle the tracker and set it to null. To give the click path and the release path one common exit, the UP case becomes "if not a click, handle the release", followed by the release of the tracker. That is the same branching as the early `return` it replaces.

The fling threshold needs care. `ViewConfiguration`'s minimum fling velocity is meant for scrolling lists and is low. A normal drag that is let go while the finger is still drifting would often pass it, and that would change the outcome of ordinary drags, which the task says must not change. I use a density-scaled threshold of 1000 dp per second from the context's display metrics, applied to the faster of the two axes. I cap velocities at the system maximum fling velocity, which keeps a single odd sample from throwing the projected point far away. The context passed in is the application context, which has resources and metrics, so this is safe to compute once in the constructor.

For the edge of a fling I considered running `judgeEdge` on the projected point instead. I rejected that because a moderate throw from near one edge would not carry the point past the midline, so the direction of the throw would still lose. Choosing the edge by the dominant axis of the velocity is what the user expects. It gives 1 or 0 by the sign of x velocity, or 3 or 2 by the sign of y velocity. When |vx| equals |vy| the side wins, which matches how `judgeEdge` breaks ties.

For the reported position after a fling, I move the finger point forward by the velocity times 0.15 seconds and clamp it to [0, screenWidth] and [0, screenHeight], the same bounds `judgeEdge` compares against. The caller probably snaps the icon to the edge and keeps the other coordinate. Projecting both axes means a diagonal throw ends roughly where the motion was heading rather than where the finger stopped. The projected point still goes through `correctLocation`, so the notch interceptors correct it exactly as they correct a slow release.

Back to the example, at density 3 the threshold is 3000 px/s. Suppose the release at (300, 900) has vx 4000 and vy 500. This is a fling, |vx| ≥ |vy| and vx > 0, so the edge becomes 1. The position becomes (300 + 600, 900 + 75) = (900, 975). If the same release has vx 1200, it is below the threshold. `judgeEdge` runs unchanged, the edge is 0 and the location is (300, 900), identical to today.

A long press held still is the other path that reaches `handleActionUp`. Its velocity is about zero, so it always takes the nearest-edge branch and nothing changes for it. A click never reaches `handleActionUp`, so clicks are unaffected apart from the tracker being recycled afterwards.

On callers, the factory builds this class with the application context and adds interceptors. None of that changes. The constructor signature stays the same, and `IconViewTouchCallback` gets no new methods. What a caller can notice is the edge code and the coordinates passed to `onTouchUp` after a fast release, which is exactly what is asked for. The existing "edge : " log line keeps its text, and a separate line logs the fling velocities.

I also update the class header, which says a release always works out the nearest edge from the finger position. It should describe the tracker and the fling path as well. The `handleActionUp` comment needs the same treatment: release reports the finger position, except that a fling first moves it forward.

A test should pin down several cases. A sub-threshold release must give exactly today's edge and location. A horizontal fling must give 1 or 0 by sign even from the opposite half, and a vertical one 3 or 2. Equal axis speeds must go to the side. The projection must clamp at 0 and at the screen size. A throttled DOWN must not leave the previous gesture's velocity behind. CANCEL and the click path must both leave the tracker released.

@@ -2,9 +2,12 @@
  * Turns raw touch events on the floating icon into down, move, click, release and cancel
  * callbacks. handleTouchEvent sends each action to a helper. The helpers share the finger
  * coordinates, the down point and the click and throttle flags, and a main-looper Handler clears
- * the flags after timeouts. Drag and release positions go through correctLocation, which asks the
+ * the flags after timeouts. Every event of a gesture is also fed, in screen coordinates, to a
+ * VelocityTracker. Drag and release positions go through correctLocation, which asks the
  * registered interceptors in order and keeps the screen rect of the first one that corrects. A
- * release also works out the nearest screen edge from the finger position.
+ * slow release works out the nearest screen edge from the finger position; a fast release (a
+ * fling) takes the edge from the direction of the fling and reports a position projected a short
+ * way along it.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -57,6 +61,24 @@
      * cancels a pending click.
      */
     private static final int MIN_MOVE_DISTANCE = 12;
+
+    /**
+     * A release whose faster axis moves at least this many dp per second counts as a fling. It is
+     * well above the system minimum fling velocity so that an ordinary drag let go while the
+     * finger is still drifting keeps the nearest-edge behaviour.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, giving pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * How far ahead, in seconds, a fling release is carried along its velocity before the
+     * position is reported.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     private Context mContext;
 
@@ -79,6 +101,16 @@
      */
     private boolean mIsClickConsumed;
     private boolean mIsThrottle;
+
+    /**
+     * Collects the screen-coordinate movement of the current gesture; obtained lazily, cleared on
+     * every DOWN and recycled when the gesture ends with UP or CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    // 判定为快速滑动的最小速度, 像素/秒
+    private final float mMinFlingVelocity;
+    // 速度上限, 避免异常采样导致投射位置过远
+    private final int mMaxFlingVelocity;
 
     // 保存不同的拓展机型拦截器
     private List<IconViewInterceptor> mInterceptor = new ArrayList<>();
@@ -116,10 +148,17 @@
     public IconViewCommonTouchStrategy(Context context, IconViewTouchCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mMinFlingVelocity =
+                MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        this.mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void handleTouchEvent(View iconView, MotionEvent motionEvent) {
+        // Every event is tracked, including a throttled DOWN and jitter-sized MOVEs, so the
+        // tracker always describes the gesture in progress.
+        trackVelocity(motionEvent);
+
         // 记录当前全局坐标, 手指移动中使用
         xInScreen = motionEvent.getRawX();
         // Y values are measured from below the status bar, matching the down point recorded in
@@ -128,8 +167,8 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While throttled, the DOWN is dropped entirely, so the down point and the click
-                // flags keep their previous values.
+                // While throttled, the DOWN is dropped, so the down point and the click flags keep
+                // their previous values; only the velocity tracker has already restarted.
                 if (mIsThrottle) {
                     Logger.d(TAG, "isThrottle");
                     return;
@@ -148,17 +187,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A click ends the gesture here; edge detection and onTouchUp run only for a drag
-                // or a press held past the tap timeout.
-                if (handleActionClick(iconView)) {
-                    return;
-                }
-
-                handleActionUp(iconView);
+                // or a press held past the tap timeout. Either way the gesture is over, so the
+                // velocity tracker is released.
+                if (!handleActionClick(iconView)) {
+                    handleActionUp(iconView);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -231,15 +271,29 @@
 
     private void handleActionUp(View iconView) {
         // Reached only for a drag or a long press; the edge code is 0 left, 1 right, 2 top, 3
-        // bottom.
-        int edge = judgeEdge();
+        // bottom. A fling picks the edge it was thrown toward; anything slower falls back to the
+        // nearest edge from the finger position.
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        boolean isFling = isFling(xVelocity, yVelocity);
+
+        int edge = isFling ? judgeFlingEdge(xVelocity, yVelocity) : judgeEdge();
         Logger.d(TAG, "edge : " + edge);
+        if (isFling) {
+            Logger.d(TAG, "fling vx : " + xVelocity + " , vy : " + yVelocity);
+        }
 
         if (mCallback != null) {
             // Unlike a move, the release reports the finger position rather than the view's
-            // top-left corner.
-            mLocation.x = (int) xInScreen;
-            mLocation.y = (int) yInScreen;
+            // top-left corner; after a fling that position is first carried forward along the
+            // fling and kept on screen.
+            if (isFling) {
+                projectFlingLocation(mLocation, xVelocity, yVelocity);
+            } else {
+                mLocation.x = (int) xInScreen;
+                mLocation.y = (int) yInScreen;
+            }
             // 执行位置矫正，使刘海屏幕机型可以规避刘海
             correctLocation(iconView, mLocation);
 
@@ -321,6 +375,41 @@
         }
     }
 
+    /**
+     * A release is a fling when the faster of its two axes reaches mMinFlingVelocity; the slower
+     * axis does not matter.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        return Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Picks the edge a fling was thrown toward by its dominant axis, using the same codes as
+     * judgeEdge: 0 left, 1 right, 2 top, 3 bottom. Equal speeds on both axes go to the side, as
+     * ties do in judgeEdge. Example: vx 4000, vy 500 gives 1 wherever the finger is.
+     */
+    private int judgeFlingEdge(float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) >= Math.abs(yVelocity)) {
+            return xVelocity > 0 ? 1 : 0;
+        }
+        return yVelocity > 0 ? 3 : 2;
+    }
+
+    /**
+     * Writes the finger position carried FLING_PROJECTION_SECONDS along the fling into location,
+     * clamped to the screen. Example: finger (300, 900) with vx 4000 and vy 500 gives (900, 975).
+     */
+    private void projectFlingLocation(Point location, float xVelocity, float yVelocity) {
+        int screenWidth = ViewUtils.getScreenWidth(mContext);
+        int screenHeight = ViewUtils.getScreenHeight(mContext);
+
+        float x = xInScreen + xVelocity * FLING_PROJECTION_SECONDS;
+        float y = yInScreen + yVelocity * FLING_PROJECTION_SECONDS;
+
+        location.x = (int) Math.max(0f, Math.min(x, screenWidth));
+        location.y = (int) Math.max(0f, Math.min(y, screenHeight));
+    }
+
     private boolean needUpdateViewPosition() {
         // Measured against the down point, not the previous MOVE, so bringing the finger back
         // within 12 pixels of where it went down makes MOVE events ignored again.
@@ -379,6 +468,28 @@
         return mScreenRect;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        // The icon follows the finger, so view-local coordinates barely change during a drag;
+        // the tracker is given a copy of the event moved to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private int getStatusBarHeight() {
         // Looked up on every touch event, using whichever activity YSDKSystem currently holds.
         return ViewUtils.getStatusBarHeight(YSDKSystem.getInstance().getActivity());
